Reading the lc value of a link bean has a side effect: every read overwrites lcTime with the current time. The recorded time therefore says when lc was last looked at, not when the attribution was chosen, and a time restored from outside is lost on the next read. Nothing records whether lc came from the url, from outside or from the default. There is also no way to inspect lc without that side effect, and no way to drop a stored lc and choose again. lcTime should mark when the current lc value was set. Callers should be able to read where it came from, peek at it, and reset it.

Today getLc builds a VelronoUrl from url and picks the lc value by priority. The url's "lc" query parameter comes first, then lcOutside, then whatever lc already holds, and finally the literal "and_default_lc". It writes the choice back into lc. Then, whatever was chosen, it sets lcTime to VelronoUtils.getCurrentTimeSeconds(). The comment next to it says so openly: lcTime records the last read, and a value set through setLcTime is replaced on the next getLc.

That makes lcTime close to meaningless as attribution data. The order-capture helper reads getLc and then getLcTime and carries both along with the trackid and its time. The lc time it carries is simply the moment the helper ran, not the moment that lc value entered the bean. Two reads a minute apart with no change of state give two different times for the same attribution. setLcTime exists, but any value written through it survives only until somebody asks for lc.

The bean also throws away information it already has. Inside getLc it knows which branch won: url, outside or default. Once it returns, nobody can tell whether "and_default_lc" came from the fallback or whether some earlier source happened to carry that value. It cannot tell a url-supplied lc from an outside one either. Code that wants to treat a default attribution differently from a real one has nothing to go on.

Two smaller gaps follow from the same design. Any caller that only wants to know what lc would be, for display or a comparison, must call getLc and so disturb lcTime. And the "stored" branch makes an lc sticky for the life of the bean. Once chosen, it is kept whenever url has no lc and lcOutside is empty, and nothing can release it short of building a new bean.

The approach I take keeps the priority order exactly as it is and separates choosing from committing. A private chooseLc works out the value and its source from the current state. It reads the query parameter once instead of twice, as the present code does. It returns a small immutable LcChoice pair. getLc commits the choice into lc and a new lcSource field, and stamps lcTime only when the committed value differs from the old one (compared with TextUtils.equals, so null is handled) or when lcTime is 0 or less, meaning no time is recorded yet. peekLc returns chooseLc().value and commits nothing. clearLc sets lc and lcSource to null and lcTime to 0, so the next getLc chooses afresh and stamps a fresh time. getLcSource exposes the recorded origin.

For the origin I add public constants LC_SOURCE_URL, LC_SOURCE_OUTSIDE and LC_SOURCE_DEFAULT, plus a private DEFAULT_LC holding the same "and_default_lc" literal the old branch used. I deliberately give the stored branch no source of its own. When lc falls back to the stored value, chooseLc passes on the lcSource that value already had. A value that came from the url stays marked as url-sourced even after the url changes to one without lc. That answers the useful question, where this attribution originated, rather than which branch happened to fire this time. lc is only ever assigned inside getLc or cleared by clearLc, so a non-empty stored lc always has a source beside it.

One alternative the code suggests is to keep stamping on every read and add a separate "established at" field. That would leave lcTime as a misleading value and force every reader to learn a second getter. The order-capture helper already reads lcTime as the attribution time, so fixing the meaning of the existing field is the smaller and more honest change. Another option is to stamp lcTime in setUrl and setLcOutside. But those setters do not decide lc: the url may carry no lc, and lcOutside may be shadowed by the url. Only the resolution step knows whether the value actually changed, so the stamp belongs there.

Consider a worked example. Say url carries lc=abc, lcOutside is null, lc is null and lcTime is 0. Under the present lines, a getLc at time 1000 gives "abc" with lcTime 1000, and a second getLc at 1060 gives "abc" with lcTime 1060. Under the new lines the first call gives "abc", lcTime 1000 and source LC_SOURCE_URL. The second gives "abc" and lcTime stays 1000, because the value did not change and a time is already recorded.

A second example: a bean whose lc is already "and_default_lc" from an earlier read, with lcTime 1000, gets setLcOutside("xyz") and no lc in the url. Under the present lines a getLc at 2000 returns "xyz" with lcTime 2000. Under the new lines it also returns "xyz" with lcTime 2000, because the value changed, and the source becomes LC_SOURCE_OUTSIDE. If lcOutside is then set to an empty string, the next getLc falls back to the stored "xyz". lcTime stays 2000 and the source stays LC_SOURCE_OUTSIDE.

Now the setLcTime edge cases. If a caller sets a time after lc has been chosen, later reads keep that time until lc takes a different value. If a caller sets a time before the first getLc, lc moves from null to a real value on that first read, so the time is replaced. That is consistent with "time the current value was established". Setting 0 or a negative value makes the next getLc stamp again, which is also how clearLc forces a fresh stamp. peekLc must leave lc, lcSource and lcTime alone. Since chooseLc only reads fields, that holds.

The visible behaviour of the lc value does not change. The same inputs pick the same lc in the same order, and the write-back into lc still happens. TopAndroidManager copying lcOutside into a new bean and the order-capture helper reading getLc and getLcTime all still compile. The helper now receives the establishment time instead of the read time, which is the difference this work asks for. Constructing VelronoUrl from a null url happens exactly as before, so I do not introduce a new failure or a new guard there.

Several comments become false or incomplete and need mending. The class header says getLc "stamps lcTime" unconditionally. The comment inside getLc says lcTime records the last read and that setLcTime values are replaced on the next read. The javadoc on setLcOutside only says "set lc outside of bean", and it should say the value is applied lazily. I also add short javadoc to setUrl, getLcTime and setLcTime stating when the time changes. A reader who only looks at the accessors then gets the new contract without reading getLc.

A test should pin down these points. Two consecutive getLc calls with unchanged state leave lcTime unchanged. Changing the url's lc or lcOutside so that lc changes restamps the time. A time set through setLcTime after the first read survives a further read. peekLc returns the same value as getLc would but leaves lcTime at 0 on a fresh bean. getLcSource reports LC_SOURCE_DEFAULT for a bean with no url lc and no lcOutside, and keeps the original source when the stored fallback is used. clearLc followed by getLc stamps a new time and, with no url lc and no lcOutside, yields "and_default_lc" again.

@@ -1,7 +1,9 @@
 /*
  * Supplies the parameters for building a link. Several getters return fixed strings, and the
  * others derive their values from state. getUid falls back to the signed-in user's id, getSn
- * derives a value from the raw uid, and getLc chooses an lc value by priority and stamps lcTime.
+ * derives a value from the raw uid, and getLc chooses an lc value by priority, records where it
+ * came from, and stamps lcTime only when that value changes. peekLc shows the value without
+ * committing it, and clearLc forgets it so that it is chosen afresh.
  * The remaining fields are plain values set from outside.
  */
 package com.velrono.android.bean;
@@ -16,11 +18,30 @@
 import com.velrono.android.util.Utils;
 
 public class UrlBean {
+	/**
+	 * lc came from the "lc" query parameter of url.
+	 */
+	public static final String LC_SOURCE_URL = "url";
+	/**
+	 * lc came from setLcOutside.
+	 */
+	public static final String LC_SOURCE_OUTSIDE = "outside";
+	/**
+	 * lc is the default used when neither url nor lcOutside supplies one.
+	 */
+	public static final String LC_SOURCE_DEFAULT = "default";
+
+	private static final String DEFAULT_LC = "and_default_lc";
+
 	private String url;
 	private String uid;
 	private String lc;
 	private String lcOutside;
 	private long lcTime;
+	/**
+	 * Where the current lc came from, one of the LC_SOURCE_ constants, or null while lc is unset.
+	 */
+	private String lcSource;
 	private String id;
 	private int wb;
 	private long pid;
@@ -41,6 +62,10 @@
 		return url;
 	}
 
+	/**
+	 * An lc query parameter in the new url takes precedence on the next getLc. If it differs from
+	 * the current lc, lcTime is stamped afresh at that point.
+	 */
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -108,26 +133,74 @@
 
 	public String getLc() {
 		//lc优先级，url内lc,lc_outside
-		VelronoUrl fUrl = new VelronoUrl(url);
 		// The url's "lc" query parameter wins. Next comes lcOutside, then the lc already stored,
-		// and finally "and_default_lc". The chosen value is written back into lc. For example,
-		// with no lc in the url, an empty lcOutside and a null lc, the result is "and_default_lc",
-		// and later calls keep that value.
-		if (!TextUtils.isEmpty(fUrl.getQueryParameter("lc"))){
-			lc = fUrl.getQueryParameter("lc");
-		}else if (!TextUtils.isEmpty(lcOutside)) {
-			lc = lcOutside;
-		} else if (TextUtils.isEmpty(lc)) {
-			lc = "and_default_lc";
-		} 
-		// Each call to getLc resets lcTime to the current time in seconds. lcTime therefore
-		// records the last read, and a value set through setLcTime is replaced on the next getLc.
-		lcTime = VelronoUtils.getCurrentTimeSeconds();
+		// and finally "and_default_lc". The chosen value is written back into lc, and lcSource
+		// records where it came from; a stored lc keeps the source it had when it was chosen.
+		// For example, with no lc in the url, an empty lcOutside and a null lc, the result is
+		// "and_default_lc" with source LC_SOURCE_DEFAULT, and later calls keep that value.
+		LcChoice choice = chooseLc();
+		// lcTime is set to the current time in seconds only when lc takes a different value or
+		// no time is recorded yet (lcTime of 0 or less). It therefore records when the current lc
+		// was established, and a value set through setLcTime survives reads that leave lc as it is.
+		if (lcTime <= 0 || !TextUtils.equals(lc, choice.value)) {
+			lcTime = VelronoUtils.getCurrentTimeSeconds();
+		}
+		lc = choice.value;
+		lcSource = choice.source;
 		return lc;
 	}
 
 	/**
-	 * set lc outside of bean
+	 * Returns the lc value that getLc would return now, without storing it and without touching
+	 * lcTime or the lc source.
+	 */
+	public String peekLc() {
+		return chooseLc().value;
+	}
+
+	/**
+	 * Where the current lc came from: LC_SOURCE_URL, LC_SOURCE_OUTSIDE or LC_SOURCE_DEFAULT.
+	 * Null until getLc has chosen a value, and again after clearLc.
+	 */
+	public String getLcSource() {
+		return lcSource;
+	}
+
+	/**
+	 * Forgets the stored lc, its source and its time, so that the next getLc chooses again from
+	 * the url, lcOutside or the default and stamps a fresh lcTime. lcOutside is left as it is.
+	 */
+	public void clearLc() {
+		lc = null;
+		lcSource = null;
+		lcTime = 0;
+	}
+
+	private LcChoice chooseLc() {
+		String urlLc = new VelronoUrl(url).getQueryParameter("lc");
+		if (!TextUtils.isEmpty(urlLc)) {
+			return new LcChoice(urlLc, LC_SOURCE_URL);
+		} else if (!TextUtils.isEmpty(lcOutside)) {
+			return new LcChoice(lcOutside, LC_SOURCE_OUTSIDE);
+		} else if (!TextUtils.isEmpty(lc)) {
+			return new LcChoice(lc, lcSource);
+		}
+		return new LcChoice(DEFAULT_LC, LC_SOURCE_DEFAULT);
+	}
+
+	private static final class LcChoice {
+		final String value;
+		final String source;
+
+		LcChoice(String value, String source) {
+			this.value = value;
+			this.source = source;
+		}
+	}
+
+	/**
+	 * Set lc outside of bean. The value is not applied at once: the next getLc uses it when the
+	 * url carries no lc, and stamps lcTime afresh if that changes the current lc.
 	 */
 	public void setLcOutside(String _lc) {
 		this.lcOutside = _lc;
@@ -217,10 +290,18 @@
 		this.default_id = default_id;
 	}
 
+	/**
+	 * Seconds at which the current lc was established by getLc, or 0 until getLc or setLcTime
+	 * assigns it. Reading lc again without a change of value leaves it as it is.
+	 */
 	public long getLcTime() {
 		return lcTime;
 	}
 
+	/**
+	 * A value set here is kept by later getLc calls as long as lc keeps its value. A new lc value,
+	 * or a time of 0 or less, makes the next getLc stamp the current time instead.
+	 */
 	public void setLcTime(long lcTime) {
 		this.lcTime = lcTime;
 	}
